The photo preview code states several things twice. The "url" bundle key is spelled out both where the arguments are written and where they are read. Both the state collector and the fallback download cast the state's data to PhotoData to reach its bytes, and both build the same "download failed" toast. Their invoke bodies also pack decoding, file writing and error handling into dense expressions. Each of these should be stated once, and both bodies should read as short sequences of steps, so that a later change cannot reach only one copy. Behaviour and all public signatures must stay the same.

Three facts are each written in two places here. The string "url" appears in toBundle, which writes the bundle, and again in fromBundle, which reads it. The cast of the state's data to PhotoData?, followed by ?.bytes, appears in PhotoStateCollector and in FallbackDownloadTask. The toast with R.string.img_download_failed and Toast.LENGTH_SHORT is built in full in both of those classes as well. Nothing is wrong with the results today, but each pair has to be kept equal by hand.

The bundle key carries the most risk. If someone changes it in toBundle only, the code still compiles, getString returns null in fromBundle, and the !! throws when the preview reads its arguments. A private constant in the companion object, used by both functions, removes that possibility. Its value has to stay "url", because the navigation graph probably declares an argument with that name, so only the spelling in the source is shared and the stored key does not change.

For the bytes I want one small function that takes the data as Any? and returns ByteArray?. The code suggests an alternative, an extension on the fragment that reads previewViewModel.state.value. That suits the download task but not the collector, which must use the state it has just been handed. With a state flow, the current value can already be newer than the one being collected, so reading it again could pair the data of one state with the error of another. Passing the data in works for both classes and does not require the state's type to be named here.

The toast becomes an extension on PhotoPreviewFragment, since both classes already hold the fragment and the toast uses only its context. I leave the thread switch out of the helper. The collector shows the toast directly, while FallbackDownloadTask wraps it in withContext(Dispatchers.Main), probably because the fragment launches it on a background dispatcher. Moving the switch inside would make the helper suspend and would add a context change to the collector that it does not have now. The helper's comment should therefore say that it must be called on the main thread.

With the shared parts gone, the remaining work in each class gets its own private function. In the collector, showPhoto decodes the bytes and returns early when decodeByteArray gives null, which replaces the chained let calls. In the task, saveToDownloads creates the directory and writes the file inside runCatching, as now. The lookup of the public directory stays outside runCatching, so an exception from that call would still propagate. The one difference in order is that the lookup no longer happens when there are no bytes, and in that case its result was never used anyway.

Take a state whose data is null and whose error is set. Under the present lines the let chain is skipped and the toast appears; under the new lines photoBytes returns null, showPhoto is not called, and the same toast appears. Now take a PhotoData with three bytes that are no valid image, and a null error. Today decodeByteArray returns null, setImage is not called and no toast is shown. In the new version showPhoto returns before setImage, and again no toast is shown.

For the download, a null data value makes saved false today, so the failure toast is shown on the main dispatcher. In the new version bytes == null satisfies the condition and leads to the same toast. When the bytes exist but writeBytes throws, isSuccess is false in both versions and the toast follows. When the write succeeds, nothing is shown in either version.

The fragment constructs PhotoStateCollector and FallbackDownloadTask with a trailing null, and the view model builds PhotoData through its constructor reference, so those constructors stay exactly as they are and everything new is private. A test should pin that fromBundle(args.toBundle()) equals args and that the bundle holds the value under the literal "url". It should also check that the download task shows the toast when the data is null and when the write fails, but not after a successful write.

@@ -23,11 +23,13 @@
 
 /** The photo preview's argument: the photo's [url]. */
 data class PhotoPreviewFragmentArgs(val url: String) : NavArgs {
-    fun toBundle() = bundleOf("url" to url)
+    fun toBundle() = bundleOf(KEY_URL to url)
 
     companion object {
+        private const val KEY_URL = "url"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = PhotoPreviewFragmentArgs(bundle.getString("url")!!)
+        fun fromBundle(bundle: Bundle) = PhotoPreviewFragmentArgs(bundle.getString(KEY_URL)!!)
     }
 }
 
@@ -41,6 +43,13 @@
 /** A loaded photo's [bytes]. */
 class PhotoData(val bytes: ByteArray)
 
+/** The photo's bytes in a state's [data], null while there is no photo. */
+private fun photoBytes(data: Any?): ByteArray? = (data as PhotoData?)?.bytes
+
+/** Says that the photo could not be had; to be called on the main thread. */
+private fun PhotoPreviewFragment.showDownloadFailed() =
+    Toast.makeText(requireContext(), R.string.img_download_failed, Toast.LENGTH_SHORT).show()
+
 /** The preview keeps its own view model. */
 typealias PhotoFragmentProducer = FragmentProducer
 
@@ -53,9 +62,14 @@
 class PhotoStateCollector(private val fragment: PhotoPreviewFragment, continuation: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.previewViewModel.state.collect { state ->
-        (state.data as PhotoData?)?.bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            ?.let { fragment.binding.photoView.setImage(ImageSource.bitmap(it)) }
-        if (state.error != null) Toast.makeText(fragment.requireContext(), R.string.img_download_failed, Toast.LENGTH_SHORT).show()
+        photoBytes(state.data)?.let { showPhoto(it) }
+        if (state.error != null) fragment.showDownloadFailed()
+    }
+
+    /** Bytes that can't be decoded leave the view as it is. */
+    private fun showPhoto(bytes: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        fragment.binding.photoView.setImage(ImageSource.bitmap(bitmap))
     }
 }
 
@@ -63,11 +77,15 @@
 class FallbackDownloadTask(private val fragment: PhotoPreviewFragment, private val filename: String, continuation: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val bytes = (fragment.previewViewModel.state.value.data as PhotoData?)?.bytes
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val saved = bytes != null && runCatching { File(downloads.apply { mkdirs() }, filename).writeBytes(bytes) }.isSuccess
-        if (!saved) withContext(Dispatchers.Main) {
-            Toast.makeText(fragment.requireContext(), R.string.img_download_failed, Toast.LENGTH_SHORT).show()
+        val bytes = photoBytes(fragment.previewViewModel.state.value.data)
+        if (bytes == null || !saveToDownloads(bytes)) {
+            withContext(Dispatchers.Main) { fragment.showDownloadFailed() }
         }
     }
+
+    /** Whether the [bytes] could be written. */
+    private fun saveToDownloads(bytes: ByteArray): Boolean {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return runCatching { File(downloads.apply { mkdirs() }, filename).writeBytes(bytes) }.isSuccess
+    }
 }
